The touch input dialog keeps coming back for as long as the user retries or the host returns a no-op. Let the owner optionally cap how many times it appears, counting every showing. A used-up cap should end quietly, without onDismissed. The default stays unlimited.

Today showTouchInputDialog calls itself again after each retry or no-op result, and the only brakes are shouldShowDialog and dialogShown. Both are plain booleans, so an owner who wants the dialog at most three times has to count showings elsewhere and flip a flag at the right moment. The handler knows exactly when a showing happens, so the count belongs here.

I want a nullable property next to the two flags, where null means no limit. An extra function parameter is the obvious alternative, but it is riskier: placed after onDismissed it breaks callers that pass a trailing lambda, and placed before it, it breaks positional ones. A constructor parameter would fix the cap at creation, while the flags can be set at any time. DependencyDefinition builds the handler from Resources alone, and that call keeps compiling unchanged.

The check sits beside the flag check, so a used-up limit returns before the 4-second delay and, like the flags, without calling onDismissed. The count goes down after the delay, just before the dialog is built, so a coroutine cancelled while waiting uses up nothing. A no-op result still costs one, because the count drops before any result exists. With the limit at 2 and a user who always retries, the present code waits and shows the dialog again without end. The new code goes from 2 to 1 to 0, and the third call returns at once. With null, the subtraction leaves null and every call proceeds as it does now. Zero or a negative value shows nothing.

The count lives on the instance, so it carries over between separate calls until the owner sets it again. Two overlapping calls could both pass the check with 1 left; I accept that, since the owner probably starts only one. The header comment says that the two flags decide whether the dialog appears, so it has to mention the limit too. Tests should pin down the null default, a limit of 1 followed by a retry, a no-op that counts, and cancellation during the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog through a presenter host after a 4-second delay, logs which button was
- * tapped, and then either shows the dialog again or reports the dismissal. The two flags decide
- * whether the dialog appears at all. Each retry or no-op result calls the same suspend function
- * again, so every new showing waits the delay and checks the flags again.
+ * tapped, and then either shows the dialog again or reports the dismissal. The two flags and the
+ * optional limit decide whether the dialog appears at all. Each retry or no-op result calls the
+ * same suspend function again, so every new showing waits the delay and checks the flags and the
+ * limit again.
  */
 package app.feature.brilatra
 
@@ -32,6 +33,10 @@
 
   var dialogShown: Boolean = false
 
+  // How many more times the dialog may appear, or null for no limit. Every showing takes one off,
+  // whatever its result, and the count carries over between calls until it is set again.
+  var remainingShowings: Int? = null
+
   suspend fun showTouchInputDialog(
     presenterHost: PresenterHost,
     analyticsRouter: AnalyticsRouter,
@@ -41,8 +46,15 @@
     // stops the loop before the next delay.
     if (!shouldShowDialog || dialogShown) return
 
+    // A used-up limit also stops the loop here, without calling onDismissed.
+    val showingsLeft = remainingShowings
+    if (showingsLeft != null && showingsLeft <= 0) return
+
     // Wait 4 seconds before showing the dialog.
     delay(4000L)
+
+    // Count the showing only after the delay, so a call cancelled while waiting uses up nothing.
+    remainingShowings = remainingShowings?.minus(1)
 
     val primary = resources.getString(StringResourceIds.health_management_screen_touch_input_dialog_primary_btn)
     val secondary = resources.getString(StringResourceIds.health_management_screen_touch_input_dialog_secondary_btn)
